The twig tests pin down level handling only at a few sample points: INFO by keyword, WARN by symbol, ERROR by string, and set-level! with WARN and ERROR. TRACE and DEBUG are never converted or set, so a broken entry for them would pass unnoticed. Nothing shows that set-level! leaves a child namespace alone, and nothing covers an empty vector of namespaces. The tests should walk every logback level through each accepted form, set each one on a namespace, and confirm that child loggers and empty vectors are left untouched.

The level tests check single points today. `namesLevelsByKeywordSymbolOrString` asserts that the keyword `:info` goes through `levelVar` to `Level.INFO`, the symbol `warn` goes through `convertLevelVar` to `Level.WARN`, and the string "ERROR" gives `Level.ERROR`. Each form is tried with only one level. `setsLevelsForASymbolAndAVectorAndRefusesAString` sets WARN on a symbol and then ERROR on a vector. TRACE and DEBUG never go through conversion or through set-level! at all.

Conversion is probably a small table or a delegation to logback's own level lookup. In either case a typo or a missing branch would affect one level and leave the rest working, and the present tests would not catch it. A table that maps `:debug` to the wrong constant passes every assertion in this file.

The simplest way to cover all of them is one class-level array holding the five levels a namespace can usefully take, from `Level.TRACE` to `Level.ERROR`, and a loop over it wherever a level is needed. I derive the name from the constant. `Level.toString()` gives the upper-case string, such as "TRACE", and lower-casing it gives the keyword and symbol name, such as `trace`. For `Level.DEBUG` the loop checks that `levelVar` maps `:debug` to DEBUG, that `convertLevelVar` maps the symbol `debug` to DEBUG, and that it maps the string "DEBUG" to DEBUG. The pairings stay exactly as the existing assertions use them: keyword with `levelVar`, and symbol or string with `convertLevelVar`. Nothing in the file shows whether `levelVar` takes symbols, so I do not assume it. The three existing single-point assertions stay in place ahead of the loop.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, "INFO".toLowerCase() produces a dotless i, and the keyword would no longer be `:info`. The test would then fail for a reason that has nothing to do with twig. That means importing `java.util.Locale`, which is the only new import needed.

I considered writing out fifteen explicit assertions instead of the loop. They would be easier to read at a glance. They would also be fifteen copies of the same pattern and would drift whenever a level is added or removed. An array next to the class keeps one source of truth, and both the conversion test and the new setting test can share it. I leave out ALL and OFF on purpose. The existing tests never touch them, and whether twig accepts them is a question of its own.

On the setting side, a new test sets each level in turn on a fresh namespace, `levels.each`, and reads it back through `getLoggerLevelVar`. Under the current tests, setting `:trace` is never exercised. With the loop, after the TRACE pass `getLoggerLevelVar` must return `Level.TRACE`, and after the final pass it returns `Level.ERROR`. The namespace name is new, just like `levels.db` and `levels.web`, so no level set elsewhere leaks in.

The same test then passes an empty vector to set-level! with `:info`. The existing comment says that vectors dispatch on their class to the loop method. An empty vector from `RT.vector()` is still a persistent vector, so it should reach that method and set nothing. The test asserts that `levels.each` still holds ERROR afterwards. If the loop method ever fell back to some default namespace, or choked on no elements, this would show it. That the loop tolerates an empty vector is probably true, since it likely iterates with doseq or something similar, but the test is what confirms it.

The other missing guarantee is that set-level! touches only the named logger. The existing null check before the first set shows that `getLoggerLevelVar` reports a logger's own level rather than the effective one. Otherwise the root level would appear there instead of nil. So after db and web are set to ERROR, I assert that `levels.db.pool` still reports nil. A child created under db inherits its effective level through logback but holds no level of its own. An implementation that walked the hierarchy and stamped children would make this return ERROR and fail.

The header comment describes what the tests cover, so it has to mention every level, the empty vector and the untouched child, or it becomes false. The comment about fresh namespace names in the set-level test still holds as written. No existing assertion is dropped or loosened, and the pprint and factory tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the twig helpers against the logback context that SLF4J hands out. The tests cover factory
- * and logger lookups, level conversion from a keyword, a symbol and a string, set-level! for a
- * symbol and a vector, and the text that pprint returns.
+ * and logger lookups, level conversion of every level from a keyword, a symbol and a string,
+ * set-level! of every level for a symbol, set-level! for a vector and an empty vector, the child
+ * logger that set-level! leaves alone, and the text that pprint returns.
  */
 package renretix;
 
@@ -9,6 +10,8 @@
 import ch.qos.logback.classic.LoggerContext;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +22,9 @@
 import static org.junit.Assert.assertSame;
 
 public class TwigTest {
+    // Every level a namespace can be set to, from the most verbose to the least.
+    private static final Level[] LEVELS = {Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR};
+
     @BeforeClass
     public static void requireTwig() {
         // Required once so the namespace's vars have roots before any test invokes them.
@@ -43,6 +49,13 @@
         assertEquals(Level.INFO, twig__init.levelVar.invoke(RT.keyword(null, "info")));
         assertEquals(Level.WARN, twig__init.convertLevelVar.invoke(Symbol.intern("warn")));
         assertEquals(Level.ERROR, twig__init.convertLevelVar.invoke("ERROR"));
+        // Each level is reached by its lower-case keyword and symbol and by its upper-case string.
+        for (Level level : LEVELS) {
+            String name = level.toString().toLowerCase(Locale.ROOT);
+            assertEquals(level, twig__init.levelVar.invoke(RT.keyword(null, name)));
+            assertEquals(level, twig__init.convertLevelVar.invoke(Symbol.intern(name)));
+            assertEquals(level, twig__init.convertLevelVar.invoke(level.toString()));
+        }
     }
 
     @Test
@@ -59,6 +72,8 @@
         twig__init.setLevelVar.invoke(RT.vector(db, web), RT.keyword(null, "error"));
         assertEquals(Level.ERROR, twig__init.getLoggerLevelVar.invoke(db));
         assertEquals(Level.ERROR, twig__init.getLoggerLevelVar.invoke(web));
+        // Only the named loggers take the level: a child namespace of db keeps no level of its own.
+        assertNull(twig__init.getLoggerLevelVar.invoke(Symbol.intern("levels.db.pool")));
         try {
             // No method matches a String first argument, so the multimethod throws
             // IllegalArgumentException; db is then checked to show the refused call changed
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void setsEachLevelAndIgnoresAnEmptyVector() {
+        Symbol each = Symbol.intern("levels.each");
+        for (Level level : LEVELS) {
+            String name = level.toString().toLowerCase(Locale.ROOT);
+            twig__init.setLevelVar.invoke(each, RT.keyword(null, name));
+            assertEquals(level, twig__init.getLoggerLevelVar.invoke(each));
+        }
+        // An empty vector still dispatches to the loop method, which has nothing to set, so the
+        // last level set stays in place.
+        twig__init.setLevelVar.invoke(RT.vector(), RT.keyword(null, "info"));
+        assertEquals(Level.ERROR, twig__init.getLoggerLevelVar.invoke(each));
+    }
+
+    @Test
     public void pprintGivesBackThePrettyText() {
         // pprint ends each value with a newline, hence two lines for two arguments.
         assertEquals("{:a 1}\n[1 2]\n", twig__init.pprintVar.invoke(RT.map(RT.keyword(null, "a"), 1L), RT.vector(1L, 2L)));
